Resolving a target specification set returns the distinct targets in whatever order the internal hash table happens to enumerate them. That order has nothing to do with the specifications or their contents. Someone who lists targets in a deliberate order, such as a rollout order in a list or file specification, cannot get that order back, and two runs over the same specs are not guaranteed to agree with what the user wrote. Callers should be able to ask for the targets in the order the include specifications first name them. The current unordered behaviour should stay the default.

Today `resolve(ActivityPlan plan)` builds two Hashtables through `resolveSingleList`, one for the include specs and one for the exclude specs. It removes every excluded key from the include table, then copies the surviving values into a Vector by walking `inclTargetsTable.elements()`. The resolve method's own comment is honest about the result: the order follows Hashtable enumeration, not the order of the specs. That enumeration order depends on each target's hashCode and on the table's capacity. In `resolveSingleList` the capacity starts at 500 and grows, so the sequence a caller sees is effectively arbitrary.

The loss of order happens in one place. `resolveSingleList` walks the specs in list order, and within each spec it walks the Vector that the spec's own `resolve` returned, in index order. So the information is present while the table is being filled. It is thrown away only because a Hashtable is the sole record kept. Each single spec probably returns its targets in the order the user gave them: a name list in string order, a file in line order. That order is exactly what a user would expect to be preserved.

The approach I prefer is to record first-seen order alongside the table while it is being filled. In `resolveSingleList` a target is put into the table only when `containsKey` says it is new. At that same moment I can append it to a Vector. The Vector then holds each distinct target exactly once, at the position of its first appearance across all include specs. The de-duplication rule does not change, because it is still the table's `containsKey`, judged by equals and hashCode.

The final conversion then depends on the option. When ordering is requested, I walk the order Vector and keep each element the include table still contains after the exclusion step. When it is not requested, I keep the existing enumeration loop exactly as it is. The exclusion step itself stays untouched: it still removes excluded keys from `inclTargetsTable`. Checking `containsKey` against that table during the ordered walk is therefore enough to drop excluded targets, and no second bookkeeping of removals is needed.

I considered replacing the Hashtable with a structure that keeps insertion order on its own. The file sticks to Vector and Hashtable throughout, and the table's role in the exclusion arithmetic would not change anyway. A parallel Vector is the smaller, more local change. It also keeps the unordered path byte-for-byte the same code, which is the safest way to promise that current callers see no difference.

I also considered making the choice a field on the object with a setter, so that `ActivityPlan`, which creates a `TargetsSpecs` with the no-argument constructor, could switch it once. The class is Serializable and declares no serialVersionUID. A new instance field would change the computed serial form, and saved plans holding a `TargetsSpecs` would probably stop deserializing. A method parameter carries no such risk. So the option becomes a second `resolve(ActivityPlan, boolean)`, and the existing one-argument `resolve` delegates with `false`.

Only the include side needs an order Vector. The exclude table is used purely for membership, so its call to `resolveSingleList` passes null for the order argument. The helper must then treat a null order as "do not record", and I guard the `addElement` with a null check. This keeps the extra Vector allocation and its growth confined to callers who asked for order.

Take an example. The include specs are a name spec "x, y" followed by a name spec "y, z", and the exclude spec is a name spec "y". Today the include table holds x, y and z. The exclusion removes y, and the result is x and z in whichever order the table enumerates them, which could be z before x. With ordering requested, the order Vector fills as x, y, z: y is not appended a second time, because `containsKey` already reports it when the second spec repeats it. The exclusion removes y from the table, and the walk yields x then z.

A second example checks the position of duplicates. The include specs are "b, a" and then "c, b", with nothing excluded. The order Vector becomes b, a, c. The second b is ignored at that point, so b keeps its first position rather than moving after c. The ordered result is b, a, c, and the unordered result contains the same three targets in table order.

Edge cases are simple. An empty include list gives an empty order Vector and an empty table, so both paths return an empty Vector. If every included target is also excluded, the ordered walk skips them all. Excluded targets that were never included never enter the order Vector at all, since it is filled only from include specs. If a spec's `resolve` throws, the exception still escapes before any conversion, exactly as now.

`resolveSingleList` returns null only for a null spec list. The constructors never leave either list null, so the ordered path does not need a null table check the old path lacked. The Vector returned is still sized with `inclTargetsTable.size()`, which is the exact count in both paths.

Several comments have to follow the change. The class header currently ends its description of resolve with the removal of excluded targets, so it should mention the optional ordering. The resolve comment about Hashtable enumeration stays true for the one-argument form but should point to the ordered variant. The comment above `resolveSingleList` should say it can also record first-seen order. The demonstration in `main`, which builds overlapping name and file specs, is a natural place to print both orders one after the other. Its comment then needs to say it prints the remaining targets twice.

A test should pin down four things. With ordering requested, include specs "x, y" and "y, z" and exclude "y" give exactly x, z in that order. A duplicate keeps its first position: "b, a" then "c, b" gives b, a, c. The one-argument `resolve` returns the same set as before and the same count. The ordered and unordered results always contain the same elements, differing only in sequence. A spec that resolves to nothing, mixed with others, should not disturb the order of the rest.

Nothing outside these methods depends on the private helper's signature, so adding the order parameter there is safe. Every existing call to `resolve(plan)` keeps compiling and keeps its result. The new two-argument form is the only name callers must learn, because they have to pass `true` to get the ordered behaviour.

@@ -2,7 +2,8 @@
  * Holds the include and exclude lists of single target specifications, along with the resource
  * type passed to each of them. resolve asks every specification to resolve itself against a plan
  * and merges each list's results into a table of distinct targets. It then removes every excluded
- * target from the included ones. Static factories build the matching SingleTargetsSpec subclass
+ * target from the included ones, returning them in table order or, on request, in the order the
+ * include specifications first name them. Static factories build the matching SingleTargetsSpec subclass
  * from a one-character database code or an XML type name, and extractTargetInfo splits a
  * parenthesised, comma-separated string into at most three fields.
  */
@@ -210,12 +211,23 @@
 	/**
 	 * Include {a, b, c} minus exclude {b, d} gives {a, c}; excluded targets that were never
 	 * included are ignored. The order of the result follows Hashtable enumeration, not the order
-	 * of the specs.
+	 * of the specs; resolve(plan, true) returns the targets in specification order instead.
 	 */
 	public Vector resolve(ActivityPlan plan) throws Exception {
-		
-		Hashtable inclTargetsTable = resolveSingleList(plan, inclTargetsSpecs_);
-		Hashtable exclTargetsTable = resolveSingleList(plan, exclTargetsSpecs_);
+		return resolve(plan, false);
+	}
+
+	/**
+	 * Same targets as resolve(plan). When keepSpecOrder is true, each target is placed where it is
+	 * first met, going through the include specs in list order and through each spec's results in
+	 * the order that spec returns them; a target named again later keeps its first position.
+	 * When false, the order follows Hashtable enumeration.
+	 */
+	public Vector resolve(ActivityPlan plan, boolean keepSpecOrder) throws Exception {
+		
+		Vector inclOrder = keepSpecOrder ? new Vector() : null;
+		Hashtable inclTargetsTable = resolveSingleList(plan, inclTargetsSpecs_, inclOrder);
+		Hashtable exclTargetsTable = resolveSingleList(plan, exclTargetsSpecs_, null);
 		
 		Enumeration en=null;
 		// begin boolean algebra
@@ -238,15 +250,26 @@
 
 		// convert the hashtable into a vector
 		Vector targets=new Vector(inclTargetsTable.size());
-		en = inclTargetsTable.elements();
-		while (en.hasMoreElements())
-			targets.addElement(en.nextElement());
+		if (inclOrder != null) {
+			// first-seen order; targets removed by the exclusion are no longer in the table
+			Object target = null;
+			for (int k = 0; k < inclOrder.size(); k++) {
+				target = inclOrder.elementAt(k);
+				if (inclTargetsTable.containsKey(target))
+					targets.addElement(target);
+			}
+		} else {
+			en = inclTargetsTable.elements();
+			while (en.hasMoreElements())
+				targets.addElement(en.nextElement());
+		}
 		
 		return targets;
 	}
 
-	// resolves every single spec and collects the distinct targets
-	private Hashtable resolveSingleList(ActivityPlan plan, Vector specs) throws Exception {
+	// resolves every single spec and collects the distinct targets; when order is not null,
+	// each distinct target is also appended to it the first time it is met
+	private Hashtable resolveSingleList(ActivityPlan plan, Vector specs, Vector order) throws Exception {
 		
 		// A null list yields null rather than an empty table.
 		if (specs == null)
@@ -268,8 +291,11 @@
 			j=0;
 			while (j<singleSpecTargets.size()){
 				//only once
-				if (!targetsTable.containsKey(singleSpecTargets.elementAt(j)))
+				if (!targetsTable.containsKey(singleSpecTargets.elementAt(j))) {
 					targetsTable.put(singleSpecTargets.elementAt(j), singleSpecTargets.elementAt(j));
+					if (order != null)
+						order.addElement(singleSpecTargets.elementAt(j));
+				}
 				j++;
 			}
 		} // end outer for block
@@ -332,7 +358,8 @@
 	
 	/**
 	 * Demonstration run: starts tracing at level 5, builds overlapping include and exclude lists
-	 * of name and file specs, resolves them with a null plan, and prints each remaining target.
+	 * of name and file specs, resolves them with a null plan, and prints each remaining target,
+	 * first in table order and then in specification order.
 	 */
 	public static void main(String[] args) throws Exception {
 		
@@ -369,6 +396,10 @@
 		TargetsSpecs newSpecs = new TargetsSpecs(inclSpecs, exclSpecs);
 		try {
 			Vector targets = newSpecs.resolve(null);
+			for (int i=0; i<targets.size(); i++)
+				System.out.println(targets.elementAt(i));
+			System.out.println("--- in specification order ---");
+			targets = newSpecs.resolve(null, true);
 			for (int i=0; i<targets.size(); i++)
 				System.out.println(targets.elementAt(i));
 		} catch (Throwable e) {
